The sign-in callbacks stub decodes the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. Only transaction 8 does anything with what it reads. A subclass has no way to learn the connection result and sign-in response, the status codes, the account, or the granted scopes. It would have to re-implement the whole dispatch to get at them. Subclasses should be able to receive each decoded result while the stub keeps the parcel reading, the trailing-data check and the reply exactly as they are. Existing subclasses that do not care must keep working unchanged.

Today `dispatchTransaction` switches on the transaction code. For each known code it reads one or two parcelables with `ParcelCodecs.createParcelable` in a fixed order and calls `ParcelCodecs.enforceNoDataAvail`. Then it breaks out to `reply.writeNoException()` and returns true. For codes 3, 4, 6, 7 and 9 the locals `connectionResult`, `response`, `status`, `accountStatus`, `account` and `grantedScopes` are assigned and never used again. The decoding work is done, but the results go nowhere. Only code 8 passes its `AuthResultResponse` on, by posting an `AuthResultDelivery` to the handler of a `SignInClientCallbacks`.

The need is a way for a subclass to receive those values. `SignInCallbacks` extends this stub today and overrides nothing for these codes. So the hooks must not be abstract, or that class would stop compiling. I give the stub protected methods with empty bodies, one per kind of result:
- `onSignInResult(ConnectionResult, SignInResponse)` for code 3
- `onStatusResult(int, Status)` for the shared 4/6 branch
- `onAccountResult(Status, GoogleSignInAccount)` for code 7
- `onGrantedScopesResult(GrantedScopes)` for code 9

A subclass that overrides nothing behaves exactly as before. Every branch still reads the same parcelables in the same order, still enforces no trailing data, and the reply and return value are untouched.

Codes 4 and 6 share one branch, and the comment says each carries a single Status. I pass the transaction code into `onStatusResult` rather than guessing separate meanings and splitting the branch into two hooks. That keeps the shared branch as it is, and lets the subclass tell the two apart if it needs to. The comment stays true.

I considered copying the code 8 approach and posting every result to a handler. That only works because code 8 casts `this` to `SignInClientCallbacks`, which owns a `handler`. The stub itself has no handler, and forcing that cast on every branch would break any other subclass with a ClassCastException. So the hooks run inline on the binder thread, and I say so in their comments. An implementation that needs the main thread can post for itself. Code 8 stays as it is, since it already delivers its result.

Ordering matters. Each hook is called after `enforceNoDataAvail`, so it only sees arguments from a parcel that passed the trailing-data check. It is called before `writeNoException`, as part of handling the transaction. If `enforceNoDataAvail` throws, no hook runs, which matches how code 8 behaves today: it posts only after the check. If a hook throws, the exception propagates out of `dispatchTransaction` just as any decoding failure would today. The hook comments warn that they run inline.

Edge cases:
- `createParcelable` probably yields null when the sender wrote a null marker, so the hooks can receive null arguments. The comments say so, and implementations must not assume otherwise.
- Unknown codes still hit `default` and return false without calling any hook or writing a reply.

Three examples:
- A transaction with code 9 carrying one `GrantedScopes`. Today it is decoded, dropped, a no-exception reply is written and the method returns true. After the change it is decoded, `onGrantedScopesResult(grantedScopes)` is called, then the same reply is written and true is returned.
- A transaction with code 4. It calls `onStatusResult(4, status)`, where today it only decoded the status.
- Code 5 returns false in both versions, with no reply.

The header comment describes what each code does. I extend it to mention that the decoded arguments are handed to overridable hooks whose default does nothing. Otherwise it would understate what the stub does.

A test should cover three things:
- A subclass overriding each hook receives the exact decoded objects for codes 3, 4, 6, 7 and 9.
- Codes 4 and 6 report their own code.
- A hook is not called when trailing data makes `enforceNoDataAvail` fail.

It should also confirm that a subclass overriding nothing still gets a true return and a no-exception reply for every handled code.

@@ -2,7 +2,9 @@
  * Binder stub for the ISignInCallbacks descriptor that decodes incoming transactions by code. Each
  * known code reads its parcelable arguments in a fixed order, passes the parcel to
  * ParcelCodecs.enforceNoDataAvail and writes a no-exception reply. Code 8 also posts the decoded
- * AuthResultResponse to a handler. Unknown codes return false without writing a reply.
+ * AuthResultResponse to a handler. Codes 3, 4, 6, 7 and 9 hand their decoded arguments to
+ * overridable hooks, which do nothing by default and run on the binder thread before the reply is
+ * written. Unknown codes return false without writing a reply.
  */
 package signin;
 
@@ -33,17 +35,20 @@
                 ConnectionResult connectionResult = ParcelCodecs.createParcelable(argB, ConnectionResult.CREATOR);
                 SignInResponse response = ParcelCodecs.createParcelable(argB, SignInResponse.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(argB);
+                onSignInResult(connectionResult, response);
                 break;
             case 4:
             // Codes 4 and 6 share one branch, and each carries a single Status.
             case 6:
                 Status status = ParcelCodecs.createParcelable(argB, Status.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(argB);
+                onStatusResult(code, status);
                 break;
             case 7:
                 Status accountStatus = ParcelCodecs.createParcelable(argB, Status.CREATOR);
                 GoogleSignInAccount account = ParcelCodecs.createParcelable(argB, GoogleSignInAccount.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(argB);
+                onAccountResult(accountStatus, account);
                 break;
             case 8:
                 // Code 8 requires this object to be a SignInClientCallbacks, and the result is handed on by
@@ -55,6 +60,7 @@
             case 9:
                 GrantedScopes grantedScopes = ParcelCodecs.createParcelable(argB, GrantedScopes.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(argB);
+                onGrantedScopesResult(grantedScopes);
                 break;
             default:
                 return false;
@@ -65,4 +71,24 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below are called inline on the binder thread, after the parcel has passed
+    // enforceNoDataAvail and before the reply is written. Arguments may be null when the caller
+    // wrote a null parcelable. The default implementations do nothing.
+
+    // Called for code 3 with the connection result and the sign-in response, in parcel order.
+    protected void onSignInResult(ConnectionResult connectionResult, SignInResponse response) {
+    }
+
+    // Called for codes 4 and 6, which share one branch; code tells the two apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the signed-in account, in parcel order.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the granted scopes.
+    protected void onGrantedScopesResult(GrantedScopes grantedScopes) {
+    }
 }
